While no status source is attached, every integer getter of the input info adapter returns -1. A live source can also legitimately report -1, so anything reading these values, such as log records built from them, cannot tell "no source attached" from "source says -1". The class comment even admits this. Callers that care should be able to choose the integer value returned while no source is set, for example a value no source would ever report. The default must stay -1 so that existing callers see no difference. String, Rect and isOnline fallbacks stay as they are.

The adapter forwards every getter to whatever StatusInfo is currently held in `source`. When `source` is null, the integer getters all take the same ternary shape: `this.source == null ? -1 : this.source.getX()`. That literal -1 appears in twelve getters: width, skin id, density, theme, height, orientation, user level, font size, keyboard height, retry count, platform and app version code. The comment on `getWidth` already says the cost of this plainly. A fallback of -1 cannot be told apart from a source that itself reports -1, so callers comparing against -1 treat both cases the same way.

That is a real gap for this class's job. The recorder that owns the adapter calls `setSource(infoProvider)` and later `setSource(null)`. There are windows in which the adapter answers on its own, and anything consuming those numbers probably ends up in log data. A retry count or orientation of -1 in a record could mean the provider was detached, or that it really reported -1. Nothing in the value says which.

What I want is for the caller to pick the integer fallback. The default stays -1, so nothing changes for anyone who does not opt in. A caller that wants an unambiguous marker can choose something like Integer.MIN_VALUE. I keep this to integers on purpose. Strings and the Rect already fall back to null, and a StatusInfo returning null for a locale or version name is a different question that the task does not raise. isOnline keeps falling back to false.

I considered a plain "is a source attached" query instead. It looks simpler, but it does not work well with how this class behaves. Each getter reads `this.source` at the moment it is called, and `setSource` is unsynchronized. A caller asking "attached?" and then calling `getWidth()` can get answers from two different states. A distinct fallback value travels inside the very value being read, so the answer and its "missing" marker cannot come apart.

I also considered a constructor parameter. The owner constructs the adapter with `new InputInfoAdapter()`, so the no-argument form has to stay. An extra constructor would work, but a setter matches `setSource`, the only other mutator here. It also lets the owner decide after construction. So I add a private `intFallback` field initialised to -1, a `setIntFallback(int)` setter, and a `getIntFallback()` reader. The reader lets code that compares against the fallback ask for the current value instead of hard-coding it. Like `setSource`, the setter is not synchronized, and its comment says so.

Every integer getter then swaps its literal -1 for `this.intFallback`. The shape of each ternary otherwise stays identical. The source is still checked for null and then called, so with a source attached the results are exactly what they are today. I must not miss any of the twelve. A single getter still returning a hard-coded -1 would bring back the ambiguity for that one field while the class claims to have fixed it. A test should iterate over all twelve.

Two comments become false and need fixing. The class header says the getters return -1 for integers while no source is set; it should now say they return the integer fallback, which is -1 unless changed. The comment in `getWidth` says callers comparing against -1 can never tell the cases apart. That is now true only under the default, so it should point to choosing another value. The `setSource` comment, that passing null puts every getter back on its fallback value, stays correct and needs no change.

Here is a concrete example. With no source set and nothing configured, `getWidth()` returns -1 now and still returns -1 afterwards. With a source whose `getWidth()` reports -1, both versions return -1. After `setIntFallback(Integer.MIN_VALUE)`, a detached adapter's `getWidth()` returns -2147483648 while the source reporting -1 still yields -1, so the two cases finally differ. `getLocale()` returns null and `isOnline()` returns false when detached, exactly as before.

On edge cases: the fallback is independent of the source. Calling `setSource(null)` and later `setSource(provider)` must not reset it, because it is a property of the adapter, not of any particular source. Setting the fallback to -1 explicitly must behave identically to the default. A caller could choose a value that some source might genuinely report, such as 0. That is their choice; the class only promises to return whatever was configured. I will not validate the argument, since any int is a legal return from these getters.

InputInfoStub is probably a binder stub whose interface methods are the getters themselves. If so, the new setter and reader are local to this process and are not part of the remote interface. What crosses the boundary is still a plain int from the same getters, so nothing about the wire format changes. Because the default remains -1, any consumer elsewhere that checks for -1 keeps working until someone deliberately opts into a different value. That still has to be checked against those consumers before the owner changes the fallback, but this task does not touch the owner.

Tests should pin down the following. A fresh adapter with no source returns -1 from all twelve integer getters, null from the four string getters and `getWindowBounds`, and false from `isOnline`. After setting the fallback to Integer.MIN_VALUE, all twelve integer getters return that value while strings, Rect and isOnline are unchanged. With a stub source attached, every getter returns the stub's values regardless of the fallback, including a stub reporting -1. The fallback survives a `setSource(null)` / `setSource(stub)` / `setSource(null)` cycle. `getIntFallback()` reports -1 by default and the configured value afterwards.

The change stays confined to this class. The owner's two calls, `new InputInfoAdapter()` and `setSource(...)`, compile and behave exactly as before. No existing method changes its name, signature, or result under default settings.

@@ -2,8 +2,8 @@
  * Adapts a StatusInfo to the InputInfoStub type by passing every getter through to the current
  * source object. Nothing is cached. Each call reads the source as it is at that moment, so a later
  * setSource changes what all getters return. While no source is set, the getters return fixed
- * fallbacks instead of throwing: -1 for integers, null for strings and the Rect, and false for
- * isOnline.
+ * fallbacks instead of throwing: the integer fallback for integers (-1 unless changed through
+ * setIntFallback), null for strings and the Rect, and false for isOnline.
  */
 package com.iflytek.inputmethod.service.assist.log.cache;
 
@@ -15,6 +15,25 @@
 public final class InputInfoAdapter extends InputInfoStub {
 
     private StatusInfo source;
+
+    private int intFallback = -1;
+
+    /**
+     * Chooses the value every integer getter returns while no source is set. The default is -1.
+     * Picking a value that no source reports, such as Integer.MIN_VALUE, lets callers tell a
+     * missing source apart from a source that itself reports -1. Like setSource, this is not
+     * synchronized, and the value is kept across later setSource calls.
+     */
+    public final void setIntFallback(int value) {
+        this.intFallback = value;
+    }
+
+    /**
+     * Returns the value the integer getters currently fall back to while no source is set.
+     */
+    public final int getIntFallback() {
+        return this.intFallback;
+    }
 
     /**
      * Replaces the source without synchronization. Passing null puts every getter back on its
@@ -31,29 +50,30 @@
 
     @Override
     public final int getWidth() {
-        // A fallback of -1 cannot be told apart from a source that itself reports -1, so callers
-        // comparing against -1 treat both cases the same way.
-        return this.source == null ? -1 : this.source.getWidth();
+        // With the default fallback of -1, a missing source cannot be told apart from a source
+        // that itself reports -1. Callers that need to distinguish the two choose another value
+        // through setIntFallback and compare against getIntFallback.
+        return this.source == null ? this.intFallback : this.source.getWidth();
     }
 
     @Override
     public final int getSkinId() {
-        return this.source == null ? -1 : this.source.getSkinId();
+        return this.source == null ? this.intFallback : this.source.getSkinId();
     }
 
     @Override
     public final int getDensity() {
-        return this.source == null ? -1 : this.source.getDensity();
+        return this.source == null ? this.intFallback : this.source.getDensity();
     }
 
     @Override
     public final int getTheme() {
-        return this.source == null ? -1 : this.source.getTheme();
+        return this.source == null ? this.intFallback : this.source.getTheme();
     }
 
     @Override
     public final int getHeight() {
-        return this.source == null ? -1 : this.source.getHeight();
+        return this.source == null ? this.intFallback : this.source.getHeight();
     }
 
     @Override
@@ -63,12 +83,12 @@
 
     @Override
     public final int getOrientation() {
-        return this.source == null ? -1 : this.source.getOrientation();
+        return this.source == null ? this.intFallback : this.source.getOrientation();
     }
 
     @Override
     public final int getUserLevel() {
-        return this.source == null ? -1 : this.source.getUserLevel();
+        return this.source == null ? this.intFallback : this.source.getUserLevel();
     }
 
     @Override
@@ -78,17 +98,17 @@
 
     @Override
     public final int getFontSize() {
-        return this.source == null ? -1 : this.source.getFontSize();
+        return this.source == null ? this.intFallback : this.source.getFontSize();
     }
 
     @Override
     public final int getKeyboardHeight() {
-        return this.source == null ? -1 : this.source.getKeyboardHeight();
+        return this.source == null ? this.intFallback : this.source.getKeyboardHeight();
     }
 
     @Override
     public final int getRetryCount() {
-        return this.source == null ? -1 : this.source.getRetryCount();
+        return this.source == null ? this.intFallback : this.source.getRetryCount();
     }
 
     @Override
@@ -98,7 +118,7 @@
 
     @Override
     public final int getPlatform() {
-        return this.source == null ? -1 : this.source.getPlatform();
+        return this.source == null ? this.intFallback : this.source.getPlatform();
     }
 
     @Override
@@ -108,7 +128,7 @@
 
     @Override
     public final int getAppVersionCode() {
-        return this.source == null ? -1 : this.source.getAppVersionCode();
+        return this.source == null ? this.intFallback : this.source.getAppVersionCode();
     }
 
     @Override
